Some link report kinds never take anything from a page's link entries. For external hyperlinks, form actions and JavaScript resources the extractor always yields an empty list, yet it looks like any other extractor. Only the comments say so, and only the comments tell kinds that read stored links from kinds that make up links from the page's outlinks or tags. Report code should be able to ask a kind where its links come from, and get all kinds that share an origin as a set. Existing kinds, their order, extractors, filter rules and flags must behave as today.

Each constant is built from a ConditionalExtractor and a FilterRule, and for most kinds both halves do real work. INTERNAL_HYPERLINKS, for example, pairs LinkEntries::getInternal with LinkRecord::getInlinks. Three kinds break that pattern. EXTERNAL_HYPERLINKS, HTML_FORM_ACTION and JS_RESOURCE each pass a lambda that ignores its argument and returns Collections.emptyList(), so only the filter rule can contribute links.

That fact exists for a human reader and nobody else. The file header says three kinds have an extractor that always yields an empty list, and the comment on EXTERNAL_HYPERLINKS repeats it. Code holding a LinkReportType gets an ordinary extractor object from the kind and has no way to learn that running it is pointless. The only options are to run it and see nothing, which looks the same as a page that simply has no such links, or to hard-code the three names somewhere else.

There is a second distinction hidden in the same place. EXTERNAL_HYPERLINKS reads LinkRecord::getOutlinks, so its links are ones already stored. HTML_FORM_ACTION and JS_RESOURCE use createOutlinks and createDynamicLinks, which build a link for each outlink or each tag of the page. A report may well want to treat built links differently from stored ones, and again only the comments separate them. So a plain yes or no on whether a kind has an extractor answers half the question; I want three possible origins.

I therefore give the enum a nested LinkSource with ENTRIES_AND_RECORD, LINK_RECORD and PAGE_DATA, and let every kind carry one. A getLinkSource accessor exposes it, and usesLinkEntries on the source answers the most common question directly. The three values follow the existing comments closely, so I am not inventing a classification, only making the documented one available to code.

Reports already speak in sets of kinds: the non-indexable canonicals report passes EnumSet.of(LinkReportType.CANONICAL) and the cross-origin filter passes EnumSet.of(LinkReportType.EXTERNAL_HYPERLINKS). A static withSource that returns an EnumSet fits that habit, because its result has the same type as those arguments. It fills a fresh set on every call, so a caller that changes its copy cannot affect anyone else's, and an enum set iterates in declaration order without extra effort.

One alternative is to have the getter return null for the three kinds, or an Optional for all of them. Both would break callers that rightly take an extractor from any kind today, and the Optional would change a public signature. Keeping the always-empty extractor and adding a separate answer next to it costs nothing to existing code. Another alternative is to test whether the extractor's result is empty, but that depends on the page: an INTERNAL_HYPERLINKS page with no internal links would be taken for a kind that never extracts.

The constants themselves become clearer if the empty extractor moves into a constructor. The kinds that rely on their rule alone then pass only the FilterRule and its LinkSource, and the constructor supplies the lambda and the false flag. The existing two-argument form stays for all other kinds and sets ENTRIES_AND_RECORD, so constants such as IMAGE and MISC do not need touching. Both forms delegate to one constructor that assigns the three final fields.

Overload resolution needs a moment's thought. One form takes a ConditionalExtractor and a FilterRule, the other a FilterRule and a LinkSource, and every constant passes explicit objects of those types, so there is no ambiguity. The lambda and the false flag go to the same ConditionalExtractor constructor as before, and each of the three kinds still gets its own extractor instance. Using LinkSource while the outer constants are being created is also safe, since the nested enum is a class of its own with its own initialisation and does not refer back to LinkReportType.

Take EXTERNAL_HYPERLINKS as an example. At present its getLinkExtractor gives an extractor wrapping the empty-list lambda with flag false, and nothing on the constant but its comment and that lambda says the list can never have content. Afterwards the extractor has the same lambda and flag, the rule is still LinkRecord::getOutlinks with false, and getLinkSource gives LINK_RECORD, for which usesLinkEntries is false. For IMAGE the source is ENTRIES_AND_RECORD and usesLinkEntries is true.

For the set lookup, withSource(LinkSource.PAGE_DATA) gives HTML_FORM_ACTION and JS_RESOURCE in that order, and withSource(LinkSource.LINK_RECORD) gives only EXTERNAL_HYPERLINKS. Today a caller wanting the first of these has to write out both names by hand and remember to extend the list when another built kind appears.

One weak point remains: the rule-only constructor would accept ENTRIES_AND_RECORD, which would contradict the empty extractor it supplies. Enum constructors are reachable only from the constants in this type, so I state the expectation in its comment rather than throw during class initialisation. The header also has to mention the new property, since it is where the three odd kinds are currently explained, and the remark on EXTERNAL_HYPERLINKS should say that the constructor supplies the empty extractor.

A test should pin the two small sets exactly, and check that the sets for all three sources together equal EnumSet.allOf(LinkReportType.class) with no kind in two of them. It should check that a set returned by withSource can be modified without changing the next result. It is also worth asserting that getLinkExtractor stays non-null for the three rule-only kinds, because that is the promise existing callers probably lean on.

@@ -2,11 +2,13 @@
  * Lists the kinds of link reports. Each kind pairs an extractor over a page's link entries with a
  * filter rule over its link record, and each of these carries its own flag. Three kinds use an
  * extractor that always yields an empty list. Two of them take their filter rule from the helpers
- * below, which build links from a page's outlinks or tags.
+ * below, which build links from a page's outlinks or tags. Each kind also names its link source,
+ * so that callers can tell these cases apart without knowing the kinds by name.
  */
 package seo.spider.reports;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import seo.spider.results.LinkEntries;
@@ -25,10 +27,11 @@
 	INTERNAL_HYPERLINKS(new ConditionalExtractor(LinkEntries::getInternal, false),
 			new FilterRule(LinkRecord::getInlinks, false)),
 	/**
-	 * The extractor returns an empty list, so this kind relies only on its filter rule.
+	 * The constructor supplies an extractor that returns an empty list, so this kind relies only
+	 * on its filter rule.
 	 */
-	EXTERNAL_HYPERLINKS(new ConditionalExtractor(m -> Collections.emptyList(), false),
-			new FilterRule(LinkRecord::getOutlinks, false)),
+	EXTERNAL_HYPERLINKS(new FilterRule(LinkRecord::getOutlinks, false),
+			LinkSource.LINK_RECORD),
 	IMAGE(new ConditionalExtractor(LinkEntries::getImages, false),
 			new FilterRule(LinkRecord::getImageLinks, false)),
 	VIDEO(new ConditionalExtractor(LinkEntries::getVideos, false),
@@ -63,13 +66,13 @@
 	 * Here the filter rule does not read a link record. It builds a link for each of the page's
 	 * outlinks through createOutlinks.
 	 */
-	HTML_FORM_ACTION(new ConditionalExtractor(m -> Collections.emptyList(), false),
-			new FilterRule(LinkReportType::createOutlinks, false)),
+	HTML_FORM_ACTION(new FilterRule(LinkReportType::createOutlinks, false),
+			LinkSource.PAGE_DATA),
 	/**
 	 * The filter rule builds one link for each of the page's tags through createDynamicLinks.
 	 */
-	JS_RESOURCE(new ConditionalExtractor(m -> Collections.emptyList(), false),
-			new FilterRule(LinkReportType::createDynamicLinks, false)),
+	JS_RESOURCE(new FilterRule(LinkReportType::createDynamicLinks, false),
+			LinkSource.PAGE_DATA),
 	MISC(new ConditionalExtractor(LinkEntries::getMisc, false),
 			new FilterRule(LinkRecord::getFrames, false)),
 	PDF(new ConditionalExtractor(LinkEntries::getPdfs, false),
@@ -77,10 +80,25 @@
 
 	private final ConditionalExtractor linkExtractor;
 	private final FilterRule dataFilter;
+	private final LinkSource linkSource;
 	
 	LinkReportType(final ConditionalExtractor linkExtractor, final FilterRule dataFilter) {
+		this(linkExtractor, dataFilter, LinkSource.ENTRIES_AND_RECORD);
+	}
+
+	/**
+	 * For kinds that rely only on their filter rule. The extractor always yields an empty list, so
+	 * the source must be one that does not use the link entries.
+	 */
+	LinkReportType(final FilterRule dataFilter, final LinkSource linkSource) {
+		this(new ConditionalExtractor(m -> Collections.emptyList(), false), dataFilter, linkSource);
+	}
+
+	LinkReportType(final ConditionalExtractor linkExtractor, final FilterRule dataFilter,
+			final LinkSource linkSource) {
 		this.linkExtractor = linkExtractor;
 		this.dataFilter = dataFilter;
+		this.linkSource = linkSource;
 	}
 	
 	public final ConditionalExtractor getLinkExtractor() {
@@ -91,6 +109,41 @@
 		return dataFilter;
 	}
 	
+	public final LinkSource getLinkSource() {
+		return linkSource;
+	}
+
+	/**
+	 * Returns the kinds that get their links from the given source, in declaration order. Each call
+	 * returns a new set, which the caller may change.
+	 */
+	public static EnumSet<LinkReportType> withSource(final LinkSource linkSource) {
+		final EnumSet<LinkReportType> kinds = EnumSet.noneOf(LinkReportType.class);
+		for (final LinkReportType kind : values()) {
+			if (kind.linkSource == linkSource) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Where a kind of link report gets its links.
+	 */
+	public enum LinkSource {
+
+		/** The extractor reads the link entries and the filter rule reads the link record. */
+		ENTRIES_AND_RECORD,
+		/** Only the filter rule supplies links, read from the link record. */
+		LINK_RECORD,
+		/** Only the filter rule supplies links, built from the page's outlinks or tags. */
+		PAGE_DATA;
+
+		public boolean usesLinkEntries() {
+			return this == ENTRIES_AND_RECORD;
+		}
+	}
+
 	/* Helpers */
 
 	private static List<? extends Link> createOutlinks(final AbstractCacheableData data) {
